The chooser tests only cover editing an XC playlist. Nothing checks that editing a stalker playlist records the stalker flag as true, or that it avoids the XC editor. That branch could silently regress, so it should get its own case.

Today the one edit check in the test file chooses row 1, which is Beta, an XC playlist. It expects `EditXCPlaylistActivity` with `pos` 0 and the stalker preference saved as false. The stalker branch of the same edit option is never exercised. With the current lines, swapping the flag logic would still pass as long as the XC path held. So would sending every playlist to the XC editor.

I want a separate test rather than another step inside the long launch test. That test already deletes Alpha and relies on row positions shifting. Adding an edit of Alpha before that would mean reordering its steps and its comments. A fresh test keeps both scenarios independent.

The new case writes one stalker playlist, Gamma, with the existing `playlist` helper. It saves the playlist to the file and empties Realm, the same way the first test does, so the launch reads it back the usual way. It then chooses row 0 and option 1, edit.

Because Gamma is the only playlist, its position is 0 whether `pos` counts all playlists or only those of one kind. So asserting `pos` 0 is safe either way. I don't pin the exact stalker editor class, because I don't name it anywhere in the test code. The test asserts that the started activity is not `EditXCPlaylistActivity`, which needs `assertNotEquals` imported. It also asserts that `getSharedPreferenceIsStalker` is true.

For example, with Beta at row 1 the flag comes out false, which the existing test already pins. With Gamma at row 0 the new test expects true and a non-XC component.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void editingAStalkerPlaylistSavesTheStalkerFlag() {
+        GetRealmModels.addModelToRealm(app, playlist("Gamma", true));
+        GetRealmModels.saveToFile(app);
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(PlayListModel.class).findAll().deleteAllFromRealm());
+
+        SelectPortalActivity activity = launch(false);
+        // Editing row 0, Gamma, a stalker playlist, must not open the XC editor and saves the
+        // stalker flag as true. Gamma is the only playlist, so its pos is 0.
+        choose(activity, 0, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(EditXCPlaylistActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("pos", -1));
+        assertTrue(new SharedPreferenceHelper(app).getSharedPreferenceIsStalker());
+    }
+
+    @Test
     public void backGoesHomeOnlyWhenOpenedFromHome() {
         // Opened from home, Back starts HomeActivity and finishes; opened at start, it only
         // finishes.
